Deeplink, mini program and web jump failures each have a code and a message, but only similar constant names link the two, and the names do not always match. A caller holding a jump error code should be able to get its message, with no message for other codes, so that failures are not reported with the wrong text.

Each jump failure is a pair of independent constants, an Int code and a String message. Nothing in the code ties the two together, so whoever reports a failure has to pick both by name. That goes wrong most easily where the names diverge. ERROR_CODE_MINI_PROGRAM_API_FAILED is -5001, yet its message is ERROR_MSG_MINI_PROGRAM_API_INSTALLED, and a comment has to explain the pairing. Likewise, ERROR_MSG_WEB_JUMP_NO_INSTALLED belongs to ERROR_CODE_WEB_JUMP_WX_NO_INSTALLED, whose name has an extra WX.

I want the pairing to exist once as code, so I add getJumpErrorMsg, a when over the nine jump codes that returns the matching message constant. Renaming the mismatched constants would make the names clearer, but it could break other files that use them, and a caller with only an Int would still have no way to reach the text. A map would also work, but it allocates an object and boxes the keys for a small fixed set, while a when over const values stays as plain as the declarations. I limit the function to jumps because both mismatched names are there, and its name and comment state that scope.

A code outside the three jump groups gives null. An invented fallback text would hide the fact that the caller passed a code from another stage, and the nullable return type makes Kotlin callers decide what to show. Today, a caller holding -6001 has to know that ERROR_MSG_WEB_JUMP_DOWNLOAD_ERROR is the constant to use. With the function, -6001 gives "web跳转下载错误：跳转目标未找到", -5001 gives the value of ERROR_MSG_MINI_PROGRAM_API_INSTALLED, and -6002 gives null.

All existing constants keep their names and values, so current callers are unaffected. The comment on the -5001 message should also mention the lookup, since that is where a reader is most likely to doubt the pairing. A test should check all nine codes against their message constants, above all -5001 and -6000, and check that a neighbouring unused value such as -6002 returns null. A jump code introduced later needs its own branch in the when, because otherwise it falls through to null without a compiler error.

@@ -48,7 +48,8 @@
 
     const val ERROR_CODE_MINI_PROGRAM_API_FAILED = -5001 // API失败
     /**
-     * This is the message that pairs with ERROR_CODE_MINI_PROGRAM_API_FAILED, code -5001.
+     * This is the message that pairs with ERROR_CODE_MINI_PROGRAM_API_FAILED, code -5001, although
+     * the names differ. [getJumpErrorMsg] returns it for that code.
      */
     const val ERROR_MSG_MINI_PROGRAM_API_INSTALLED = "跳转小程序错误：跳转微信小程序失败"
 
@@ -68,6 +69,23 @@
 
     const val ERROR_CODE_WEB_JUMP_DOWNLOAD_ERROR = -6001 // 跳转目标未找到
     const val ERROR_MSG_WEB_JUMP_DOWNLOAD_ERROR = "web跳转下载错误：跳转目标未找到"
+
+    /**
+     * Returns the message for a failed deeplink, mini program or web jump, or null when [code] is
+     * not one of the jump codes: -4000 to -4002, -5000 to -5003, -6000 and -6001.
+     */
+    fun getJumpErrorMsg(code: Int): String? = when (code) {
+        ERROR_CODE_DP_URL_EMPTY -> ERROR_MSG_DP_URL_EMPTY
+        ERROR_CODE_DP_NO_TARGET -> ERROR_MSG_DP_NO_TARGET
+        ERROR_CODE_DP_UNKNOWN -> ERROR_MSG_DP_UNKNOWN
+        ERROR_CODE_MINI_PROGRAM_NO_INSTALLED -> ERROR_MSG_MINI_PROGRAM_NO_INSTALLED
+        ERROR_CODE_MINI_PROGRAM_API_FAILED -> ERROR_MSG_MINI_PROGRAM_API_INSTALLED
+        ERROR_CODE_MINI_PROGRAM_NO_WECHAT_SDK -> ERROR_MSG_MINI_PROGRAM_NO_WECHAT_SDK
+        ERROR_CODE_MINI_PROGRAM_UNKNOWN -> ERROR_MSG_MINI_PROGRAM_UNKNOWN
+        ERROR_CODE_WEB_JUMP_WX_NO_INSTALLED -> ERROR_MSG_WEB_JUMP_NO_INSTALLED
+        ERROR_CODE_WEB_JUMP_DOWNLOAD_ERROR -> ERROR_MSG_WEB_JUMP_DOWNLOAD_ERROR
+        else -> null
+    }
 
 
     /**********************************************************激励广告相关回调***********************************************************/
